Ad setup breaks on a single bad line in the ad_placements resource. An item with a stray space such as "4, abc, 3", a missing field, or a non-number makes init throw halfway. The game then has freshly replaced pools that hold only the placements read before the bad item. Zero or negative weights are also accepted without question.

Loading should tolerate whitespace around fields and skip items it cannot use, without throwing. A failure while the pools are being filled should never leave half-built pools behind. This matters because every ad in the game depends on this one resource.

Today init returns early when the banner pool already belongs to the application. Otherwise it assigns five new pools straight into the static fields and registers the splash placement. It then walks the ad_placements items, splitting each on commas. fields[1] becomes the placement id. Integer.parseInt parses fields[2] as the weight and fields[0] as the type code. The comment above the split admits the consequences: fewer than three fields throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. Nothing catches either one.

There are two problems here. The first is how strict the parsing is. Resource strings are edited by hand, and "4, abc, 3" looks harmless, but parseInt(" 3") throws. Even if it did not, the placement id would be " abc" with a leading space, and that id would be registered with AdNetwork and handed to the ad. The second problem is when the statics are written. The fields are overwritten before the loop starts, so an exception on the third item leaves rewardVideo, interstitial and the rest as new pools that hold only the first two items. Callers such as the game activity go on calling loadAll on them. The previous, complete pools are gone.

Take the examples. "4,abc,3" gives REWARD, placement abc and weight 3, before and after the change. "4, abc, 3" currently throws NumberFormatException at the weight, after the pools have already been replaced. With the change the fields are trimmed, so it reads exactly like "4,abc,3". "7,xyz" currently throws ArrayIndexOutOfBoundsException at fields[2]. With the change the item is skipped and xyz is not registered. "4,abc,0" currently goes into the reward pool with weight 0. A weighted choice presumably never picks an entry of weight 0, and a negative weight probably corrupts the total. So the change skips any weight below 1.

I could wrap the loop body in a try/catch and continue. That would treat every exception the same way, including ones thrown by AdNetwork.register or by the ad constructors, which are not configuration mistakes and should not be swallowed. I prefer a small parser for one item, returning null for anything malformed. That keeps validation separate from building and leaves real failures elsewhere visible. The parser is a private nested Placement class with code, id and weight. It is private because no caller needs it.

Parse rules: split on commas as before, require at least three fields, trim each field, and reject an empty placement id. Parse code and weight inside a single try that catches only NumberFormatException. Reject a weight below 1. Fields after the third are ignored, which matches today, since fields[3] is never read. An unknown code is still well-formed and keeps its current path. AdType.fromCode maps it to FAILED_AD, and the default branch puts it in the interstitial pool. The comment there stays accurate, and so does the rule that every well-formed placement is registered, even one with an unknown code. Skipped items are not registered, since their id cannot be trusted.

For atomicity, init builds the five pools into locals and assigns the statics only after the loop finishes. If something still throws during filling, whatever the statics held before survives. On a first init that means they stay null, so the getters return null just as they do before any init. The splash registration stays where it is, before the loop. The early-return guard is untouched. It still compares banner.context with the application, and since banner is only replaced at the end, the guard sees the previous pool until the new set is complete.

Callers see no change in any getter's name or return type. AdManager.interstitial(), nativeAds(), banner(), splash() and rewardVideo() still return the same pool classes, filled the same way from well-formed items. The only visible differences are these. Malformed items no longer throw out of init. Padded items now load. Items with weight zero or less are left out.

Several comments become false and need rewriting. The file header has to mention skipping and publishing together. The class javadoc describes the item format, so it should note the trimming and the skipping. The comment above the split has to go, because it documents the exceptions that are being removed. I will fold its example into the parser's javadoc instead.

A test should load a resource containing "4, abc, 3", "7,xyz", "4,def,0" and "x,ghi,1". It should check that init does not throw and that the reward pool holds exactly one ad for abc. It should also check that xyz, def and ghi were not registered. A second test should make a constructor or registration fail partway through and assert that the pools from an earlier init are still returned.

One more edge case is an item that is only whitespace or empty. split gives a single field, which fails the length check and is skipped. An item like ",abc,3" has an empty code and fails parseInt, so it is skipped too. Neither reaches AdNetwork.

@@ -1,9 +1,10 @@
 /*
  * Builds every ad pool on the first init for an application and hands them out through static
  * getters, which return null before init. init registers the splash placement, then, for each
- * resource entry, registers its placement with the network and adds a new ad with the entry's
- * weight to the pool for its type. The pools are replaced only when init receives an application
- * other than the banner pool's context.
+ * well-formed resource entry, registers its placement with the network and adds a new ad with the
+ * entry's weight to the pool for its type; malformed entries are skipped. The pools are filled
+ * before they are published, and are replaced only when init receives an application other than
+ * the banner pool's context.
  */
 package sdk.kit.ads.manager;
 
@@ -25,8 +26,9 @@
 
 /**
  * The game's ad pools, made once for the application at the game's start and filled from the
- * ad_placements resource, whose items are "AdType code,placement id,weight". Each placement is
- * registered with the ad network.
+ * ad_placements resource, whose items are "AdType code,placement id,weight" with spaces around the
+ * fields allowed. Each well-formed placement is registered with the ad network; an item that cannot
+ * be read, or whose weight is below 1, is skipped.
  */
 public class AdManager {
     private static RewardAdPool rewardVideo;
@@ -40,38 +42,43 @@
         if (banner != null && banner.context == application) {
             return;
         }
-        rewardVideo = new RewardAdPool();
-        interstitial = new InterstitialAdPool();
-        nativeAds = new NativeAdPool();
-        banner = new FloatAdPool();
-        splash = new SplashAdPool();
+        // The pools are built aside and published together, so an exception thrown while they are
+        // filled leaves the previous pools in place rather than half-filled ones.
+        RewardAdPool newRewardVideo = new RewardAdPool();
+        InterstitialAdPool newInterstitial = new InterstitialAdPool();
+        NativeAdPool newNativeAds = new NativeAdPool();
+        FloatAdPool newBanner = new FloatAdPool();
+        SplashAdPool newSplash = new SplashAdPool();
         AdNetwork.register(application.getString(R.string.splash_placement));
         for (String item : application.getResources().getStringArray(R.array.ad_placements)) {
-            // The entry "4,abc,3" gives type REWARD, placement abc and weight 3; fewer than three
-            // fields throws ArrayIndexOutOfBoundsException, and a non-number throws
-            // NumberFormatException.
-            String[] fields = item.split(",");
-            String placementId = fields[1];
-            int weight = Integer.parseInt(fields[2]);
-            // Every placement is registered, even one with an unknown code.
-            AdNetwork.register(placementId);
-            AdType type = AdType.fromCode(Integer.parseInt(fields[0]), AdType.FAILED_AD);
+            Placement placement = Placement.parse(item);
+            if (placement == null) {
+                continue;
+            }
+            // Every well-formed placement is registered, even one with an unknown code.
+            AdNetwork.register(placement.id);
+            AdType type = AdType.fromCode(placement.code, AdType.FAILED_AD);
             switch (type) {
                 case REWARD:
-                    rewardVideo.addAd(new RewardVideoAd(placementId), weight);
+                    newRewardVideo.addAd(new RewardVideoAd(placement.id), placement.weight);
                     break;
                 case NATIVE:
-                    nativeAds.addAd(new NativeAd(placementId), weight);
+                    newNativeAds.addAd(new NativeAd(placement.id), placement.weight);
                     break;
                 case FLOAT:
-                    banner.addAd(new SelfRenderAd(placementId), weight);
+                    newBanner.addAd(new SelfRenderAd(placement.id), placement.weight);
                     break;
                 // SPLASH, INTERSTITIAL, NATIVE_INTERSTITIAL and any unknown code, which becomes
                 // FAILED_AD, all go to the interstitial pool with their type kept.
                 default:
-                    interstitial.addAd(new InterstitialAd(placementId, type), weight);
+                    newInterstitial.addAd(new InterstitialAd(placement.id, type), placement.weight);
             }
         }
+        rewardVideo = newRewardVideo;
+        interstitial = newInterstitial;
+        nativeAds = newNativeAds;
+        banner = newBanner;
+        splash = newSplash;
     }
 
     public static RewardAdPool rewardVideo() {
@@ -93,4 +100,44 @@
     public static SplashAdPool splash() {
         return splash;
     }
+
+    /**
+     * One item of the ad_placements resource. The item "4,abc,3", or "4, abc, 3", gives type code
+     * 4, placement abc and weight 3; fields after the weight are ignored.
+     */
+    private static final class Placement {
+        final int code;
+        final String id;
+        final int weight;
+
+        private Placement(int code, String id, int weight) {
+            this.code = code;
+            this.id = id;
+            this.weight = weight;
+        }
+
+        /**
+         * Returns the placement the item describes, or null when it has fewer than three fields,
+         * an empty placement id, a code or weight that is not a number, or a weight below 1.
+         */
+        static Placement parse(String item) {
+            String[] fields = item.split(",");
+            if (fields.length < 3) {
+                return null;
+            }
+            String id = fields[1].trim();
+            if (id.isEmpty()) {
+                return null;
+            }
+            int code;
+            int weight;
+            try {
+                code = Integer.parseInt(fields[0].trim());
+                weight = Integer.parseInt(fields[2].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return weight < 1 ? null : new Placement(code, id, weight);
+        }
+    }
 }
